In onCreate, each of the thirteen clickable views gets its own full copy of the same click handler. The copies differ only in which local variable they hide. Any change to what a click does has to be repeated thirteen times, and one slip would leave a view hiding a different view with nothing to flag it. Please have the hide-on-click behaviour stated once and applied to all thirteen views. Nothing should change for the user: a click still makes exactly the clicked view invisible, and its layout space is kept. Comments should stay accurate.

The part of onCreate that wires up clicks does one small thing thirteen times. For every view it looks up an id, stores the result in a final local, and registers a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The locals run from view0 to view12, and apart from the number and the id the blocks are identical. The only real information in each of them is the id.

The cause of the repetition is the way each handler finds its target. The body ignores its parameter v and refers to the captured local instead, so it can only ever serve the one view it was written for. That is also why every local has to be final. Once the handler depends on a specific variable, sharing it is impossible, and copying the whole block is the only way to cover another view.

This matters because the copies are easy to get subtly wrong. If someone adds a view by pasting a block and updates the lookup but forgets the name inside onClick, the code still compiles, since all the earlier locals are in scope. Clicking the new view would then hide an older one. The same risk applies to a change of behaviour, such as using GONE instead of INVISIBLE, which today needs thirteen matching changes to be consistent.

The platform already supplies what the handler needs. When a click is dispatched, View calls onClick with itself as the argument, so v is the very view on which the listener was registered. In the present blocks v and the captured local are therefore the same object. Setting the visibility on v gives the same result and removes the dependence on any particular variable, which makes one listener enough for all the views.

So I declare a single local listener, hideOnClick, before the lookups, with a body that calls v.setVisibility(View.INVISIBLE). Each view then needs one statement: find it by id and set hideOnClick on it. The numbered locals have no other use in this stretch, because each is only registered on and captured by its own handler, so they go away together with the need to keep them final.

I considered a private helper that takes an id, does the lookup and registers a new listener. It would also remove the repetition, but it would keep the capture and still build thirteen listener objects that do the same job. It would also move the behaviour into a separate method when only onCreate needs it. With the view arriving as v, a local listener is the smaller answer and keeps the setup readable from top to bottom.

An array of ids with a loop is the other obvious candidate. It would save a few more lines, but thirteen plain statements are already short, and each one says in full what happens to its id. They also keep the failure point clear: if one lookup goes wrong, the stack trace points at the statement for that exact id, whereas a loop would report the same line for all of them. I prefer to keep that.

Take a click on the view with id R.id.xhjntierue. Today its listener runs with v equal to that view, ignores v, and sets view1, which is the same object, to INVISIBLE. With the shared listener, the framework again passes that view as v, and v.setVisibility(View.INVISIBLE) acts on it directly. The other twelve views are untouched in both cases. If R.id.ldtklmkqyl is clicked next, v is that view, and only it becomes invisible as well.

The shared listener has no fields and remembers nothing between clicks, so serving several views cannot mix them up. The order of clicks is irrelevant, and there is no state that one view could leave behind for another. The comment inside onClick, which says that the view keeps its layout space and stays hidden because nothing makes it visible again, remains correct as it stands, since the value being set is the same.

A missing id behaves as it does now. Today findViewById gives null, the local holds null, and the setOnClickListener call on the next line throws a NullPointerException. In the new form the same call is made directly on the lookup's result, so it throws the same exception at the same step of the sequence, before any later view is wired. I am not adding a null check, because that would turn a visible layout mistake into a silent one.

The chained call also compiles whichever signature the SDK offers. Older platform versions declare findViewById as returning View, and newer ones declare it with a type parameter bounded by View. With no target type, the generic form still resolves to View, which has setOnClickListener. No cast or new import is needed. I stay with an anonymous class instead of a lambda because that is how the handlers are written now, and a lambda might require a language level the build does not set.

Three comments need attention. The one explaining that the local is final so that the listener can capture it no longer describes anything, so it is replaced by one explaining why a single listener is sufficient. The remark about an unknown id speaks of the setOnClickListener call after the lookup; the call is now made on the lookup's result, and the wording should say so. The opening summary of the class should mention the shared listener too.

Everything around the wiring keeps its place. setContentView still runs before the first lookup, which matters because the lookups search the inflated layout. The ids are handled in the same order as before, and relayOne is still called once all the views have their listener. The new local is visible only within onCreate, so no caller or subclass sees a new member, and no method signature is affected.

A test should pin down the link between the clicked view and the hidden one. It would create the activity, call performClick on each of the thirteen ids in turn, and after each click assert that this view is INVISIBLE while those not yet clicked keep the visibility they started with. Checking for INVISIBLE specifically, and not merely for anything other than VISIBLE, also guards the layout space. Such a test should hold both for the present handlers and for the shared one, which makes it a fair check that behaviour is preserved.

@@ -1,5 +1,5 @@
 /*
- * Inflates a layout of thirteen views that each hide themselves on click. It then runs an
+ * Inflates a layout of thirteen views that one shared listener hides on click. It then runs an
  * eight-step relay chain that ends in showViewFlipper, fills a seven-slot ConfigSeptet and shows a
  * short toast. The layout has to be set before the lookups, since each found view is used at once
  * without a null check. The relays hold no state and form one straight line covering all eight of
@@ -29,128 +29,33 @@
 		// The superclass must handle onCreate first, or Activity fails the lifecycle check.
 		super.onCreate(savedInstanceState);
 		// Every view id used below resolves in this layout. An unknown id returns null and breaks
-		// the setOnClickListener call after it.
+		// the setOnClickListener call made on it.
 		setContentView(R.layout.layout_bmxwjlzkws);
-		// Final so the anonymous listener can capture the same view it is registered on.
-		final View view0 = findViewById(R.id.psedqukyts);
-		view0.setOnClickListener(new View.OnClickListener()
+		// One listener serves every view below. The clicked view arrives as v, so nothing has to
+		// be captured and each view hides only itself.
+		View.OnClickListener hideOnClick = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The view becomes INVISIBLE but keeps its layout space, and it stays hidden
 				// because no code here sets it visible again.
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View view1 = findViewById(R.id.xhjntierue);
-		view1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view2 = findViewById(R.id.utrdpzemsx);
-		view2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view3 = findViewById(R.id.qitipqcqrx);
-		view3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view4 = findViewById(R.id.yzfqcuaplp);
-		view4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view5 = findViewById(R.id.janudrgitp);
-		view5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view6 = findViewById(R.id.xchcypcprk);
-		view6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view7 = findViewById(R.id.cispuvehyq);
-		view7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view8 = findViewById(R.id.gwqaxhpzxr);
-		view8.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view9 = findViewById(R.id.ctvflythhs);
-		view9.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view10 = findViewById(R.id.tqdqscetpe);
-		view10.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view11 = findViewById(R.id.mbdmvjwzww);
-		view11.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View view12 = findViewById(R.id.ldtklmkqyl);
-		view12.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				view12.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		findViewById(R.id.psedqukyts).setOnClickListener(hideOnClick);
+		findViewById(R.id.xhjntierue).setOnClickListener(hideOnClick);
+		findViewById(R.id.utrdpzemsx).setOnClickListener(hideOnClick);
+		findViewById(R.id.qitipqcqrx).setOnClickListener(hideOnClick);
+		findViewById(R.id.yzfqcuaplp).setOnClickListener(hideOnClick);
+		findViewById(R.id.janudrgitp).setOnClickListener(hideOnClick);
+		findViewById(R.id.xchcypcprk).setOnClickListener(hideOnClick);
+		findViewById(R.id.cispuvehyq).setOnClickListener(hideOnClick);
+		findViewById(R.id.gwqaxhpzxr).setOnClickListener(hideOnClick);
+		findViewById(R.id.ctvflythhs).setOnClickListener(hideOnClick);
+		findViewById(R.id.tqdqscetpe).setOnClickListener(hideOnClick);
+		findViewById(R.id.mbdmvjwzww).setOnClickListener(hideOnClick);
+		findViewById(R.id.ldtklmkqyl).setOnClickListener(hideOnClick);
 		// The order is One, Six, Two, Eight, Seven, Five, Four, Three, then showViewFlipper, one
 		// forwarding call per step.
 		relayOne();
